The position sent with a reading list click in search results is the raw row number, so every ad above the clicked list pushes it further down. Analytics then understate how well lists rank whenever ads are mixed in. The event should report the list's place among the reading lists only, still zero-based and sent as a string, and unchanged when no other rows come before it.

The click handler takes the row from the list view's adapter and treats it as an Either. If that Either is not a left, it is an ad row and the handler returns at once. For a real reading list it goes on to send a "search" / "reading_list" click event, and the "position" value there is String.valueOf(position), the index the list view passed in. That index counts every row in the adapter. The handler already knows that some rows are ads and ignores clicks on them, yet it still lets them take up places in the number it reports.

Take four rows: a reading list, a reading list, an ad, a reading list. A click on the last one arrives with position 3, and the event says "3", although only two reading lists sit above it. Counting lists alone gives "2". A click on the second row sends "1" today and still sends "1" afterwards, because nothing but a reading list precedes it. The very first list stays at "0", so the value remains zero-based and only moves for lists that have some other kind of row above them.

I want to count the left rows above the clicked one, using the same isLeft test that the handler uses to recognise an ad. Subtracting a number derived from an assumed ad spacing would be shorter, but it would tie this listener to a placement rule it has no knowledge of and would drift as soon as that rule changed. Sending a second key next to the raw index would leave "position" as misleading as it is now. The count walks the rows before the click once, which is cheap for something that happens on a tap. The row lookup must keep using the raw index, since that is what the adapter understands; only the reported value changes.

A list view can also carry header rows, and its adapter then hands back whatever object the header was registered with, possibly null. The count therefore checks that a row is an Either before asking whether it is a left, so a header is skipped just like an ad and cannot break the click. With one header on top, the first reading list would go from "1" to "0", which is the right answer for its rank. One thing still has to be checked: that the adapter's getItem has no side effects when called for earlier rows. It probably just returns stored items.

A test should pin the mixed case above, a run of lists with no ads where the value equals the raw index, and an ad in the very first row, where the list right after it must report "0" instead of "1". It should also confirm that the value is still a string and that the "listid", "search" and "tags" values are untouched. Whoever reads these events should know that positions recorded below ads will be lower than before, so older and newer figures are not directly comparable for those rows.

@@ -33,7 +33,8 @@
         // ReadingList.
         Either<?, ?> item = (Either<?, ?>) fragment.getListView().getAdapter().getItem(position);
 
-        // An ad row carries no reading list, so a click on it does nothing.
+        // An ad row carries no reading list, so a click on it does nothing. For the same reason it
+        // does not count towards the position reported below.
         if (!item.isLeft()) {
             return;
         }
@@ -44,14 +45,34 @@
         fragment.startActivity(intent);
 
         // The search text and tags are read from the hosting activity, so the fragment must be
-        // attached to a DiscoverSearchActivity; the position is sent as a string.
+        // attached to a DiscoverSearchActivity; the position is the list's place among the reading
+        // lists only, sent as a string.
         AnalyticsManager.getInstance()
                 .sendEvent("search", "reading_list", null, "click",
                         new KeyValuePair("listid", list.getId()),
                         new KeyValuePair("search", ((DiscoverSearchActivity) fragment.getActivity()).getSearchBox().getText().toString()),
                         new KeyValuePair("tags", ((DiscoverSearchActivity) fragment.getActivity()).getSearchTags()),
-                        new KeyValuePair("position", String.valueOf(position)));
+                        new KeyValuePair("position", String.valueOf(getReadingListPosition(position))));
         Logger.log(ReadingListsSearchFragment.TAG, LogCategory.USER_INTERACTION,
                 "Clicked on Discover Search results, reading list ID: " + list.getId());
     }
+
+    /**
+     * Converts an adapter row to a zero-based position among the reading lists, leaving out ads and
+     * any other rows that hold no reading list.
+     *
+     * @param row the adapter row of a reading list
+     * @return the number of reading lists above that row
+     */
+    private int getReadingListPosition(int row) {
+        int readingListsAbove = 0;
+        for (int i = 0; i < row; i++) {
+            // A header row need not be an Either, so the type is checked before the side.
+            Object item = fragment.getListView().getAdapter().getItem(i);
+            if (item instanceof Either && ((Either<?, ?>) item).isLeft()) {
+                readingListsAbove++;
+            }
+        }
+        return readingListsAbove;
+    }
 }
